Make the profile screen's two network actions, opening the admin panel and deleting the account, behave predictably. Today a handoff request that throws leaves its loading state on and reports nothing. Repeated or overlapping calls each start another request, and an error thrown by the screen's own success callback appears as a failed deletion. Only one action should run at a time, and a call made meanwhile should be ignored without running its callbacks. Loading should always end before the outcome is reported. A new deletion should clear the previous error. Message texts stay as they are.

Both actions have the same parts: raise a flag, call a repository, lower the flag, report, with deleteAccount reporting before it lowers the flag. They are written separately, though, and only one of them is careful. deleteAccount wraps its call in try, catch and finally, so `_isDeleting` always drops. openAdminPanel has none of that. It sets `_isHandoffLoading` to true, calls `getHandoffCode`, and sets the flag back to false on the next line, which is reached only if the call returns normally.

Suppose `getHandoffCode` throws an IOException. Under the present lines the exception leaves the launched coroutine, `_isHandoffLoading` stays true, and neither onSuccess nor onError runs. Nothing in openAdminPanel handles the exception, so it goes to the uncaught handler, which on Android normally ends the app. The repository probably turns most network failures into null values, since the code checks for null, but that still has to be checked, and the ViewModel should not depend on it. Under the new lines the same exception becomes a failed Result, the flag drops to false, and onError receives "Gagal membuka panel admin. Silakan coba lagi.". A result with a code and a null URL still produces that same message, as it does today.

The second problem is overlap. Neither function looks at the flags before launching. Two calls to openAdminPanel in quick succession start two requests, and the one that finishes first sets the flag to false while the other is still running. Two calls to deleteAccount are worse: the second one asks to delete an account that may already be gone, and its failure can then appear as an error after a successful deletion. The screen may disable its buttons while a flag is raised, but that protection belongs where the requests start. With the guard, the second call returns at once, sends nothing and runs no callback.

I apply the guard across both actions instead of per action. Opening the admin panel for an account that is being deleted makes no sense, and neither does starting a deletion while a handoff code is being fetched. The check is a read of `_isHandoffLoading` and `_isDeleting`, followed by raising the flag for the new action. That is not atomic across threads, but the calls come from the UI, so they should all arrive on the main thread. I state that condition in a comment and do not add a lock.

The flag has to be raised before the coroutine is launched, not as its first statement. `viewModelScope` often runs the body immediately, but not in every situation, and under a queued test dispatcher two calls could both pass the check before either body started. Raising it in the calling function closes that gap. The cost is that a call made after the scope is cancelled would leave the flag up, but by then the ViewModel is finished and no screen should be using it.

The third problem is in deleteAccount, where `onSuccess()` sits inside the same try as the repository call. If the callback throws an IllegalStateException with the message "x", the account has already been deleted, yet `_deleteError` becomes "x" and the user is told that the deletion failed. From what I know of the screen, this callback performs the logout, so it does real work. I move it outside the guarded region. An exception from it then propagates, exactly as an exception from the openAdminPanel callbacks already does, and is no longer mistaken for a deletion failure.

Adding a try block to openAdminPanel and an if to each function would fix the symptoms, but it would leave two copies of the same delicate sequence. I prefer one private function, `launchAction`, which owns the check, the flag, the exception handling and the order of reporting. Each public function supplies only its flag, its request and what to do with the Result. I also considered one state holding the running action, with both public flows derived from it. Derived flows are updated by a collector, so `isHandoffLoading.value` could still be true when a callback reads it. Keeping the two `MutableStateFlow` instances avoids that.

Cancellation keeps its own branch. `CancellationException` is rethrown, so leaving the screen does not produce an error message, and the finally block still lowers the flag. For deletion, the order changes slightly: `_isDeleting` now drops before `_deleteError` is set or onSuccess runs, whereas today it drops last. There is no suspension point between those steps, so the interval is very short. This matches what the handoff already does on its normal path.

A deletion that is accepted also clears `_deleteError` first. At present a message from an earlier attempt stays in place during a retry, and even after the retry succeeds, unless `clearDeleteError` is called in between. Because the clearing happens inside the request, an ignored call does not erase a message. The fallback "Gagal menghapus akun" still applies when the exception carries no message. The public function signatures and parameter names are unchanged, so the screen's named onSuccess argument still fits.

Tests should use fake repositories that can be suspended and made to throw. They should pin that a throwing handoff yields false in `isHandoffLoading` and exactly one onError call, and that a second call of either kind during a pending request reaches no repository and runs no callback. They should also check that both flags are already false inside the callbacks, that a new call is accepted once the first has finished, and that a retry starts with a null `deleteError`. One more case should confirm that a throwing onSuccess leaves `deleteError` null.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile screen: the user and church are read from DAO flows, with three flags for the
- * screen's two network actions. openAdminPanel and deleteAccount each raise their loading flag,
- * call a repository and report through the callbacks the screen passes in. A failed deletion
- * leaves its message in deleteError until clearDeleteError runs.
+ * screen's two network actions. openAdminPanel and deleteAccount both go through launchAction,
+ * which lets only one of them run at a time, and report through the callbacks the screen passes
+ * in. A failed deletion leaves its message in deleteError until clearDeleteError runs or another
+ * deletion starts.
  */
 package ai.brarivel.gilife.presentation.profil
 
@@ -46,45 +47,52 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfilUiState("", null, "", null))
 
+    // At most one of the two loading flags is raised at any time; launchAction sees to that.
     private val _isHandoffLoading = MutableStateFlow(false)
     val isHandoffLoading: StateFlow<Boolean> = _isHandoffLoading.asStateFlow()
 
     private val _isDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
 
+    // Describes the latest deletion only: null while one is running and after one has succeeded.
     private val _deleteError = MutableStateFlow<String?>(null)
     val deleteError: StateFlow<String?> = _deleteError.asStateFlow()
 
-    /** Asks the backend for a one-time handoff code and passes it on with the panel's URL. */
+    /**
+     * Asks the backend for a one-time handoff code and passes it on with the panel's URL. Ignored,
+     * without running a callback, while either action is in progress.
+     */
     fun openAdminPanel(onSuccess: (String, String) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            _isHandoffLoading.value = true
-            // A null code or a null URL both count as failure. The flag is cleared before either
-            // callback runs.
-            val (code, redirectUrl) = syncRepository.getHandoffCode()
-            _isHandoffLoading.value = false
-            if (code != null && redirectUrl != null) onSuccess(code, redirectUrl)
+        launchAction(
+            loading = _isHandoffLoading,
+            request = {
+                // A null code or a null URL both count as failure, just like an exception.
+                val (code, redirectUrl) = syncRepository.getHandoffCode()
+                if (code != null && redirectUrl != null) code to redirectUrl else null
+            },
+        ) { result ->
+            val handoff = result.getOrNull()
+            if (handoff != null) onSuccess(handoff.first, handoff.second)
             else onError("Gagal membuka panel admin. Silakan coba lagi.")
         }
     }
 
+    /** Deletes the account. Ignored, without running onSuccess, while either action is in progress. */
     fun deleteAccount(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isDeleting.value = true
-            try {
+        launchAction(
+            loading = _isDeleting,
+            request = {
+                _deleteError.value = null
                 // The token is read at call time, with an empty string when none is stored.
                 authRepository.deleteAccount(appSettings.getString("access_token", ""))
+            },
+        ) { result ->
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // The fixed text is used only when the exception has no message.
+                _deleteError.value = error.message ?: "Gagal menghapus akun"
+            } else {
                 onSuccess()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The screen shows this message until it calls clearDeleteError. The fixed text is
-                // used only when the exception has no message.
-                _deleteError.value = e.message ?: "Gagal menghapus akun"
-            } finally {
-                // Runs on success, failure and cancellation alike, so the deleting flag never
-                // stays raised after the call ends.
-                _isDeleting.value = false
             }
         }
     }
@@ -92,4 +100,32 @@
     fun clearDeleteError() {
         _deleteError.value = null
     }
+
+    /**
+     * Runs request with the loading flag raised, then hands its outcome to onFinished. Must be
+     * called on the main thread, because the check and the raising of the flag are two steps.
+     */
+    private fun <T> launchAction(
+        loading: MutableStateFlow<Boolean>,
+        request: suspend () -> T,
+        onFinished: (Result<T>) -> Unit,
+    ) {
+        if (_isHandoffLoading.value || _isDeleting.value) return
+        // Raised before the launch, so that a second call is refused even if the body starts late.
+        loading.value = true
+        viewModelScope.launch {
+            val result: Result<T> = try {
+                Result.success(request())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                // Runs on success, failure and cancellation alike.
+                loading.value = false
+            }
+            // Outside the try, so an exception from a callback is not taken for a failed request.
+            onFinished(result)
+        }
+    }
 }
